Buying a service for a goods item takes two server requests in a row: one creates the service order, the next fetches its payment URL. The page shows nothing while either request runs, so a slow connection looks like a dead button. If the payment reply carries no payment URL, the flow simply stops, although the order already exists. Please show the usual loading indicator during both requests and clear it on success as well as on failure. Also show a short failure message when there is no payment URL. Existing error handling and the step into Alipay should stay the same.

The service order flow is two chained requests. createdServiceOrder sends createServiceOrder, and when the reply has a serviceOrderNo it calls paymentPay with "ALIPAY", that number and the goods number. paymentPay then sends a second request and passes the payUrl from its reply to doAliPay. Nothing in either method tells the user that work is under way, so the whole wait for two round trips passes without any visible reaction to the tap.

The second weakness is in the onResult of paymentPay. It calls doAliPay only when payEntity is non-null and its payUrl is non-empty, and there is no else branch. Because the request carries an existing order number, this silent ending is the worst place to stop: the order has been created, but the user sees neither a payment screen nor a reason. Once a loading indicator exists, the gap becomes more noticeable, because the indicator would vanish and nothing would follow. That is why I treat the message and the indicator as one change.

For the indicator I use Loading.showLoading(context) and Loading.stopLoading(), the helper this view model already relies on. Each request gets its own pair: it is shown just before the Retrofit call and stopped at the top of onResult and at the top of a new onError override. The override then calls super.onError(e), so whatever the base observer does with an error today still happens. At present neither observer overrides onError, so the base handling is all that runs.

The alternative is to show the indicator once in createdServiceOrder and leave it up until paymentPay finishes. That avoids a possible short flicker between the requests, but it makes paymentPay responsible for clearing something it did not show. paymentPay is also public, so it can be called directly with an order number, and in that case it needs its own indicator. If both methods called showLoading without a stop in between, the outcome would depend on whether the helper tolerates nested calls, which I would have to check. Separate pairs avoid that question.

The position of stopLoading inside onResult matters. In createdServiceOrder the first statement that reads the reply is a cast with an early return, and the cast throws if the reply is some other class. Stopping before that line means the early return, the thrown cast and the empty serviceOrderNo branch all leave the screen clear. In paymentPay the same order means the indicator is gone before doAliPay takes over the screen.

Take a created order "S1" for goods "G1" whose payment reply has an empty payUrl. Under the present lines isNotEmpty is false, the if is skipped and onResult returns with nothing shown. Under the new lines the indicator is cleared and the toast "获取支付信息失败，请稍后再试" appears. If payUrl is "abc" instead, doAliPay("abc", "G1") is called both before and after the change; the only difference is the indicator around the request. The message speaks only of the payment information, because the order itself did succeed.

Two limits remain. Both requests are bound to the lifecycle, so destroying the page probably ends the stream without reaching onResult or onError; whether the indicator closes with its host in that case still has to be checked. Also, onResult declares a non-null Any, so a null coming from the base class would probably fail before stopLoading runs. I leave the signature alone, since whether the base observer ever passes null has to be checked there. The request maps, the order of the steps and the method signatures do not change, so callers need no adjustment.

A test should pin down the pairing: for each request, one show before the call and a stop after a normal reply and after an error. It should also check that an empty payUrl produces the toast and never starts doAliPay, that a non-empty one starts it without the toast, and that an error in the first request never leads to paymentPay. The comment in paymentPay saying that such a reply is dropped without a message becomes false, so it has to be reworded too.

@@ -315,6 +315,9 @@
             val commonRequest = CommonRequest<Any>()
             commonRequest.action = map
 
+            // Covers only the order request; paymentPay shows its own loading for the second
+            // request of the flow.
+            Loading.showLoading(context)
             RetrofitClient.getInstance().create(BaseApiService::class.java)
                 .createServiceOrder(commonRequest)
                 .compose(RxUtils.bindToLifecycle(lifecycleProvider))
@@ -322,6 +325,9 @@
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(object : ApiDisposableObserver<Any>() {
                     override fun onResult(any: Any) {
+                        // Stopped before the reply is read, so the early return and a failed cast
+                        // below leave no loading dialog behind.
+                        Loading.stopLoading()
                         // A null reply ends here; the cast to a nullable type still fails if the
                         // reply is some other class.
                         val entity = any as CreateServiceOrderBean? ?: return
@@ -333,13 +339,19 @@
                             paymentPay("ALIPAY", entity.serviceOrderNo, goodsDetails.goodsNo)
                         }
                     }
+
+                    override fun onError(e: Throwable) {
+                        Loading.stopLoading()
+                        super.onError(e)
+                    }
                 })
         }
     }
 
     /**
      * Second step of the service order flow: it asks for a payment URL for the order under the
-     * CONFIDENCE_BUY business scene from the APP client.
+     * CONFIDENCE_BUY business scene from the APP client. Loading is shown while the request runs,
+     * and a reply without a payment URL ends in a failure toast.
      */
     fun paymentPay(payType: String, serviceOrderNo: String, goodsNo:String) {
         val map = HashMap<String, Any?>()
@@ -353,6 +365,7 @@
         val commonRequest = CommonRequest<Any>()
         commonRequest.action = map
 
+        Loading.showLoading(context)
         RetrofitClient.getInstance().create(BaseApiService::class.java)
             .paymentPay(commonRequest)
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
@@ -360,12 +373,22 @@
             .compose(RxUtils.exceptionTransformer())
             .subscribe(object : ApiDisposableObserver<Any>() {
                 override fun onResult(any: Any) {
+                    // Stopped first, so the loading dialog is gone before Alipay opens.
+                    Loading.stopLoading()
                     val payEntity = any as PayEntity?
                     if (payEntity != null && StringUtils.isNotEmpty(payEntity.payUrl)) {
-                        // Only a non-empty payUrl starts Alipay; otherwise the reply is dropped
-                        // without a message.
+                        // Only a non-empty payUrl starts Alipay.
                         doAliPay(payEntity.payUrl, goodsNo)
+                    } else {
+                        // The order already exists here, so the message is about the payment
+                        // information only.
+                        Toaster.showShort("获取支付信息失败，请稍后再试")
                     }
+                }
+
+                override fun onError(e: Throwable) {
+                    Loading.stopLoading()
+                    super.onError(e)
                 }
             })
     }
